The screen tests each open a single row: row 9 for the first group screen, 5 for the second, 0 for the third and 14 for the tenth. A row that the screen shows wrongly, or that is missing from one of the eight columns the screen reads, goes unnoticed unless it is one of those four. The same screens should be checked against every row of their tables.

Today each screen test builds one activity through `open` with a fixed index and compares the eight `editText_group` texts with `expected(table, row)`. That index is the only row the test ever looks at. `everyTableHasAlignedArraysAndOwnStatusTexts` covers every row, but only of the tables themselves. It checks lengths and resource names and never opens a screen. So nothing confirms that Data_Update_TV_Group2 shows row 3 correctly, or that the screen's index lookup works at the ends of a table. A screen could show the wrong row or the wrong column at any index except the four pinned ones, and the suite would still pass.

I want one more test that pairs each screen with its table and walks every row, opening the screen with that row as the `Name_Key` extra. It compares what is shown with `expected` for the same row. I keep the existing single-row tests, because their literal checks ("10949", "Vertical (V)", "Deleted" and so on) pin actual data, which a reflective sweep cannot do. The sweep only broadens coverage. I limit it to the four screens the file already references: Data_Update_TV_Group, Group2, Group3 and Group10. The other numbered screens probably exist too, but naming classes this file has never touched risks a compile failure.

The loop needs a row count. I take it from the name column, `COLUMNS[0]`, through `java.lang.reflect.Array.getLength`. That is the same call the alignment test already uses, and I put it in a small `rows(table)` helper next to `expected`. Using a single column is enough, because the alignment test separately requires every public field to have that length. If a column is ever shorter than the name column, `expected` throws ArrayIndexOutOfBoundsException at the short column, so the sweep fails as well. An empty table would make the loop pass without checking anything, so the test first asserts that the row count is not zero. It uses `assertFalse`, which the file already imports. Each row comparison carries a message with the screen's simple name and the row, so a failure says exactly which index diverged.

For example, today row 0 of Data_Update_TV_Group10 is never opened. Its first field could show the name from a different row and nothing would fail. With the sweep, the call `open(Data_Update_TV_Group10.class, 0)` is compared with `expected(new DBTV_Update10(), 0)`, and a mismatch fails with "Data_Update_TV_Group10 row 0". For Data_Update_TV_Group with row 9, the sweep makes the same comparison that `screenShowsDeletedRowOfDBTV_Update` already makes, so the two tests agree there.

The cost is one Robolectric activity per row, which is slower than the single-row tests but still well within a unit-test budget. Each `setup()` gives a fresh activity, so rows do not leak state into one another. I keep the screens and tables as two parallel arrays and convert each screen with `asSubclass(Activity.class)`, as the launcher test does. That avoids generic array creation and keeps the test in the file's existing style.

@@ -64,6 +64,11 @@
         return texts;
     }
 
+    /** The number of rows in the table, taken from its name column. */
+    private static int rows(Object table) throws Exception {
+        return java.lang.reflect.Array.getLength(table.getClass().getField(COLUMNS[0]).get(table));
+    }
+
     private String[] open(Class<? extends Activity> screen, int row) {
         // setup() runs the activity through create, start and resume, so its views already hold
         // their values when they are read.
@@ -101,6 +106,24 @@
     public void screen10ShowsRowOfDBTV_Update10() throws Exception {
         String[] texts = open(Data_Update_TV_Group10.class, 14);
         assertEquals(expected(new DBTV_Update10(), 14), texts);
+    }
+
+    @Test
+    public void screensShowEveryRowOfTheirTables() throws Exception {
+        // The tests above pin one row each; this walks every row of the same four screens, so a
+        // row shown wrongly at any other index fails too. screens[i] reads tables[i].
+        Class<?>[] screens = {Data_Update_TV_Group.class, Data_Update_TV_Group2.class,
+                Data_Update_TV_Group3.class, Data_Update_TV_Group10.class};
+        Object[] tables = {new DBTV_Update(), new DBTV_Update2(), new DBTV_Update3(), new DBTV_Update10()};
+        for (int s = 0; s < screens.length; s++) {
+            Class<? extends Activity> screen = screens[s].asSubclass(Activity.class);
+            int rows = rows(tables[s]);
+            // An empty table would let the loop below pass without opening the screen at all.
+            assertFalse(screen.getSimpleName() + " has no rows", rows == 0);
+            for (int row = 0; row < rows; row++) {
+                assertEquals(screen.getSimpleName() + " row " + row, expected(tables[s], row), open(screen, row));
+            }
+        }
     }
 
     @Test
